Downloads started from the in-app browser lose the browsing session. The request given to the system download service carries no cookies and no browser User-Agent. Files behind a login, or on sites that check the client, can then come back as an error or an HTML page instead of the file. Downloads should be requested as the same client, with the same session, that loaded the page.

When the WebView reports a download, onDownloadStart builds a DownloadManager.Request from the URL alone. It sets the destination, notification visibility, network types, roaming, title, description and MIME type, then enqueues the request. The userAgent argument the WebView passes in is never used. Nothing from the WebView's cookie store reaches the request. The download service makes its own HTTP connection, so the server sees an anonymous client with a generic agent. Any link that depends on a session cookie set while browsing, such as an attachment on a page the user is logged into, is likely to be answered with a redirect to a login page or a refusal. The user then gets a small HTML file saved under the guessed file name.

The fix is to copy the page's context onto the request before it is enqueued. The cookies come from CookieManager.getInstance().getCookie(url). That is the store the WebView itself uses, so it returns exactly the cookies the WebView would send for that URL. The agent is the userAgent argument as given. Both go in through request.addRequestHeader, which DownloadManager.Request already offers. I keep this inside the permission-granted branch, next to where the request is created, so the request is complete before the naming and network settings follow. I do not try to rebuild a Referer or any other header. The WebView does not hand those over, and inventing them would be guesswork. A separate helper method would only move the same few lines away from the one place they are used.

The edge cases are empty values. getCookie returns null when no cookie is stored for the URL. The WebView may also pass a null or empty userAgent. Adding a header with a null value would put an empty or broken header on the request. So each header is added only when its value is non-null and non-empty. Without cookies or an agent, the request stays exactly as it is today. The only other change is the import of android.webkit.CookieManager, from the same package as the DownloadListener the file already imports. The existing comments still hold. The file name still comes from the URL and MIME type with a null disposition, and the permission branch with request code 123 is untouched.

Take a page where browsing has stored a cookie such as session=abc for the download's host, and the WebView's agent is its usual mobile browser string. Today the enqueued request carries neither, so the server treats it as a new visitor. With the change, the request carries Cookie: session=abc and the same User-Agent the page was loaded with. For a public file on a host with no stored cookies, getCookie returns null. Only the User-Agent header is added, and the download proceeds as before.

A test should check that a request built for a URL with stored cookies includes both headers with exactly those values. It should also check that a URL with no cookies, and a null userAgent, produce a request with neither header. Finally, enqueueing must still happen in both cases.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -32,6 +33,16 @@
             WebBrowserActivity.getApp(this.activity).fileManager.prepareDownloadFolder();
             DownloadManager downloadManager = (DownloadManager) WebBrowserActivity.getApp(this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The download service opens its own connection, so the WebView's session cookies and
+            // user agent are copied onto the request; otherwise files that need the browsing
+            // session would be fetched as an anonymous client.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
             // Null is passed for the content disposition, so the name rests on the URL and MIME
             // type even when the server sent a disposition header.
             String filename = WebBrowserActivity.getApp(this.activity).fileManager.guessFileName(null, url, mimetype);
